Track lists give no sign of which track is playing. Every row binds the same way whatever the player is doing, so a user scrolling a ranking, search result or playlist cannot see where the current track sits. A screen that wants to show it has nothing to hook into. Its only option is to rebuild or fully refresh the adapter on every track change, which rebinds every row and reloads its artwork.

The list should be able to mark the playing track's row, including every row when the same track appears twice. It should clear that mark when playback stops. Each change should refresh only the rows whose state actually changes.

Today onBindViewHolder builds a ThumbnailItem for the track, sets the play button drawable from it, and loads artwork with Picasso over a base1 background. It then shows or hides the separator depending on the row's position and hideDivider. Nothing it reads depends on playback, so two binds of the same position always give the same row. The adapter has no state that could tell it which track is playing.

The only lookup it offers is indexOfTrackId. That method returns the first index whose id matches, or -1. A caller could use it to refresh a single position, but that is not enough. The first match is only one row when a track appears twice in a list, and there would still be nowhere to keep "what is playing" for bind to read.

I want the adapter to hold the playing track id itself, in a private field that starts out null. A public setter changes it and a public getter reads it back. Bind then asks a small protected isPlaying(Track) helper and passes the answer to binding.getRoot().setActivated.

I chose the activated state rather than swapping drawables or colours in code for two reasons. Activating a ViewGroup propagates to its children, so any state list in the row layout can respond without the adapter knowing which views change. It also leaves the ThumbnailItem drawable on the play button untouched. That drawable already comes from outside this class, and I do not want a second source for it.

As with the play button, the state is set on every bind, true or false. A recycled row that last showed the playing track loses its highlight when it is rebound to another track. This mirrors how the separator is reset to VISIBLE so that a GONE left on a recycled view is undone.

The setter first returns early when the id does not change. Otherwise it stores the new id and walks positions up to getItemCount(). It calls notifyItemChanged for every row whose track id equals either the previous or the new id.

Walking every row instead of calling indexOfTrackId twice is deliberate, because it covers duplicates. Using getItemCount() as the bound, rather than items.size(), means the walk does nothing once the Realm list is invalid, since getItemCount returns 0 then. The field is still updated in that case, so a later full rebind picks it up. Rows whose track id is null are skipped, so equals is never called on null. isPlaying compares in the other direction, playingTrackId.equals(track.getTrackId()), after checking that the field is non-null, so a null id is never treated as playing. notifyItemChanged is not called in this file yet. The base RealmBindingAdapter is almost certainly a RecyclerView adapter, given the onBindViewHolder, getItemCount and getItemViewType overrides, so it should be available.

A worked example: take a list whose ids are a, b, a, c. Today every row binds identically, and indexOfTrackId("a") gives 0. Nothing ever marks row 2, and nothing in the adapter can express a playing track. With the new lines, setPlayingTrackId("a") from the initial null notifies positions 0 and 2, and bind activates exactly those two rows. A following setPlayingTrackId("c") notifies 0, 2 and 3. Rows 0 and 2 are rebound inactive and row 3 is rebound active, while row 1 is left alone. Calling setPlayingTrackId("c") again notifies nothing. setPlayingTrackId(null) then notifies only 3.

Constructors, getItemCount, getItemViewType and indexOfTrackId keep their behaviour, so PlaylistDetailFragment's use of indexOfTrackId plus the query offset is unaffected. I only extend the indexOfTrackId comment to say it finds just the first row, and I extend the header comment to describe the new marking. HiddenIndicatorTrackAdapter calls super.onBindViewHolder, so it gets the highlight for free. SeparatedTrackAdapter overrides onBindViewHolder and may not call super for its own rows; that still has to be checked. isPlaying is protected so such a subclass can apply the same state itself. Fragments still have to call the setter when playback changes. That wiring lives outside this class.

A test should pin down several things. Binding with no playing id leaves every root inactive. After the setter, exactly the rows with the matching id are activated, duplicates included. Setting the same id twice notifies nothing. Switching ids notifies the union of old and new rows and no others. A null track id in the list neither throws nor activates. An invalid list makes the setter a no-op for notifications while the getter still returns the new id.

@@ -3,7 +3,8 @@
  * from the context, the track, its position and the base adapter's query, and the play button
  * shows the drawable that item supplies. Artwork is loaded with Picasso over a base-colour
  * placeholder, and the last row's separator is hidden unless hideDivider is set. indexOfTrackId
- * finds the row for a track id.
+ * finds the row for a track id. setPlayingTrackId marks every row of the track that is playing as
+ * activated, and refreshes only the rows whose state changes.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     protected final boolean hideDivider;
 
+    /**
+     * Id of the track that is playing now, or null when none is. Every row whose track has this
+     * id is bound in the activated state.
+     */
+    private String playingTrackId;
+
     public TrackAdapter(Context context, RealmList<Track> items, String tab) {
         super(context, items, tab);
         hideDivider = false;
@@ -51,6 +58,10 @@
         // The play button drawable is set from the item on every bind, so a recycled row never
         // keeps the previous track's icon.
         binding.playButton.setImageDrawable(thumbnailItem.getDrawable());
+        // Activating the root view also activates its children, so any state list in the row can
+        // follow the playing track. It is set on every bind so a recycled row never keeps the
+        // highlight of the track it showed before.
+        binding.getRoot().setActivated(isPlaying(track));
 
         binding.artworkView.setBackgroundColor(ContextCompat.getColor(context, R.color.base1));
 
@@ -83,7 +94,8 @@
     /**
      * Linear scan that returns the first index whose track id equals trackId, or -1 when none
      * does. Each track checked before a match must have a non-null id, because equals is called on
-     * it.
+     * it. Only the first matching row is found, so a track that appears more than once is not
+     * fully covered; setPlayingTrackId does its own scan for that reason.
      */
     public int indexOfTrackId(String trackId) {
         for (int i = 0; i < items.size(); i++) {
@@ -93,4 +105,40 @@
         return -1;
     }
 
+    /**
+     * Marks the track with the given id as the one playing now, or clears the mark when trackId
+     * is null. Only rows whose state changes are rebound: those showing the previous playing
+     * track and those showing the new one. A track that appears in more than one row is marked in
+     * all of them. Nothing is rebound when the id does not change or the list is no longer valid.
+     */
+    public void setPlayingTrackId(String trackId) {
+        String previous = playingTrackId;
+        if (previous == null ? trackId == null : previous.equals(trackId))
+            return;
+        playingTrackId = trackId;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = items.get(i).getTrackId();
+            if (id == null)
+                continue;
+            if (id.equals(previous) || id.equals(trackId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the id set by setPlayingTrackId, or null when no track is marked.
+     */
+    public String getPlayingTrackId() {
+        return playingTrackId;
+    }
+
+    /**
+     * True when the track is the one playing now. A track without an id is never playing.
+     */
+    protected boolean isPlaying(Track track) {
+        return playingTrackId != null && playingTrackId.equals(track.getTrackId());
+    }
+
 }
